When a light's control screen misbehaves, the log says almost nothing about why. An unsupported triac mode silently gets no fragment, and the only trace is a line labelled "onStart" that actually comes from the mode-switching code. Mode 13 gets no color-temperature handling and nothing says so. The 100 ms visibility retry can loop with no trace at all. Scenes are sent over the mesh without any record of their contents. Skipped scene-list fetches go unexplained. I want enough diagnostics to follow these paths from the log alone, without changing how the screen or the scenes behave.

The screen's behaviour hinges on one byte, `mTriacMode`, copied from the light in `onResume`. Four methods branch on it: `setUIByTriacMode`, `updateCtVisibility`, and the scene builders `addLightScene` and `modifyLightScene`. Each of them has a path that leaves no useful trace. The mode-mapping rules are spread across several `if` chains with repeated comparisons, so when a device shows the wrong controls, the log is the natural place to see which branch ran.

Start with `setUIByTriacMode`. Modes 1, 2 and 6 start the two-color fragment, and 5, 12 and 13 start the picker. Any other value falls through with no `else`. The only log line is `"onStart,getEditIconVisibility()="`, which is mislabelled: it runs inside the runnable posted by `setUIByTriacMode`, not in `onStart`. Take mode 3 as an example. Today it produces a single line, "onStart,getEditIconVisibility()=0" (View.VISIBLE is 0), and nothing shows that no fragment was chosen. I want an explicit `else` that reports the unknown mode. I also want the existing line retagged so it names the method and the mode. The doc comment above the method says other modes "switch no fragment"; I will extend it to say the mode is logged, so it stays accurate.

The picker branch has a quieter subtlety. The fragment is created and seeded from `light.color`, `light.brightness`, `light.colorTemperature` and `light.cycleTime` only when `colorPickerFragment` is null. Later resumes reuse it with whatever values it holds. If a user reports stale colours after coming back to the screen, the log should show whether the picker was freshly seeded, and with which values, or reused. One line in each case does that without touching the seeding itself.

`onResume` decides whether to fetch the scene map. It fetches only when `light.status` is not `ConnectionStatus.OFFLINE` and the scene bar is `View.VISIBLE`. Both refusals are silent today. I will add a log for each skipped case and one for the fetch. I will also widen the mode line so it carries the mesh address and status next to the mode, because those three values together explain most of what follows.

`updateCtVisibility` is the weakest spot. Mode 1 posts a runnable that hides color temperature on `twoColorFragment`. Modes 2 and 6 post one that shows it. Modes 5 and 12 hide it on `colorPickerFragment`. Mode 13 matches no branch, although `setUIByTriacMode` does route it to the picker and call this method, so that case deserves a line.

The bigger issue is the retry. Each runnable reposts itself every 100 ms while `setColorTemperatureVisibility` returns false. Nothing bounds it except `onDestroy` clearing the handler, and nothing is logged. A fragment that never becomes ready would spin quietly for the whole life of the activity. The surrounding `try`/`catch` only guards the `post` calls, not the runnables, and it logs with `Log.d(TAG, e.toString())`, which drops the stack trace.

I considered capping the retries, but that changes behaviour: a slow fragment that accepts on attempt 40 would no longer get its visibility set. The task is diagnostics, so the loop stays as it is. Each runnable gets its own attempt counter as a field of the anonymous class. The result of `setColorTemperatureVisibility` goes into a local, the attempt is reported to one shared private helper, and the runnable reposts on false exactly as before.

The helper logs the first failed attempt and every tenth one after it, so a long wait is visible without flooding the log at ten lines a second. It also logs an acceptance that needed more than one attempt. Suppose the two-color fragment only accepts on the 26th call in mode 1. The new lines log at attempts 1, 10 and 20, then "accepted INVISIBLE after 26 attempts". A first-try success stays silent, as it is today. The helper prints the visibility as VISIBLE or INVISIBLE rather than the raw ints. The catch switches to `Log.e` with the exception passed as the throwable, so the trace is kept.

Putting the helper in one place, instead of three inline copies in the three runnables, keeps the three branches symmetric and the messages identical. I still cannot fold the three runnables into one method. They call the same-named method on two different fragment fields, and pulling them together would mean reasoning about the fragment types, which a logging change should not depend on.

The scene paths need a way to record what is sent. `addLightScene` reserves a free app-scene id, maps it through `getSceneId` to the mesh scene id, fills a `BltcScene` from the active fragment, stores it, sends it with `scene_Add`, and saves it. None of those ids or values are logged. I will add a small private formatter that renders a scene's id, mode, brightness, colorTemperature, color and cycleTime, returning "scene=null" for a null scene. I will log the two ids right after the mapping and the full scene just before it is stored and sent. For mode 1 that record shows mode=2 and a cycleTime taken from the default resource. For mode 5 it shows colorTemperature=100 and the picker's scene mode. This makes the non-obvious mode swap between triac mode and scene mode visible.

`modifyLightScene` gets the same treatment. The "Can't get AppScene" message gains the mesh address. A rename is logged with old and new names. The fetched scene is logged before its fields are rewritten, which matters because two-color modes keep their earlier cycleTime; seeing before and after makes that visible. The scene is logged again before it is saved and resent.

The null-tolerant formatter also means that when `getScene` returns null, the log shows "scene=null" just before the existing failure. I deliberately do not add a guard there, because that would change what the method does. There is one outright wrong message to fix in the same method: its unknown-mode branch logs "addLightScene, unknown TriacMode=", which points a reader at the wrong method. It will say modifyLightScene.

`startTriacEdit` picks `SensorEditActivity` for WN198, WN196 and WN196_Out and `TriacEditActivity` otherwise, with different extra keys. One log line with the mesh address, the light type and the chosen component class name lets a wrong routing be seen at a glance. The intent is built from an explicit class, so its component is set on both paths.

Everything here only writes logs. Handler timing, reposting on false, the mode-to-scene mapping, the extra keys, and the order of `setScene`, `scene_Add` and `saveAppSceneAndScene` all stay the same. `TriacMemberSettingActivity` extends this class, calls `super.onResume()`, and sets the edit icon through the parent. It inherits the new logs and compiles unchanged, since no signature or accessible name changes.

A test should pin that the behaviour is really untouched. Mode 13 should still post no visibility runnable. A fragment that refuses should still be retried every 100 ms. Mode 1 should still build scene mode 2 and modes 2 and 6 scene mode 1. The existing triac mode rules test remains the right home for those checks.

@@ -61,7 +61,8 @@
 
     /**
      * Modes 1, 2 and 6 bring up the two-color fragment; modes 5, 12 and 13 bring up the color
-     * picker. Any other mode switches no fragment but still reapplies the edit-icon visibility.
+     * picker. Any other mode switches no fragment and is logged, but still reapplies the edit-icon
+     * visibility.
      */
     private void setUIByTriacMode(){
         runOnUiThread(new Runnable() {
@@ -70,6 +71,7 @@
 
                 if(mTriacMode == 1 || mTriacMode == 2 || mTriacMode == 6|| mTriacMode== 2 || mTriacMode ==1)
                 {//ct
+                    BltcDebug.DbgLog(TAG,"setUIByTriacMode, two-color UI for mTriacMode="+mTriacMode);
                     startLightTwoColorSetting();
                     updateCtVisibility();
                 }
@@ -84,14 +86,22 @@
                         colorPickerFragment.brightness = light.brightness;
                         colorPickerFragment.temperature = light.colorTemperature;
                         colorPickerFragment.setRgbCycleTime(light.cycleTime);
+                        BltcDebug.DbgLog(TAG,"setUIByTriacMode, color picker created for mTriacMode="+mTriacMode
+                                +", color="+light.color+", brightness="+light.brightness
+                                +", temperature="+light.colorTemperature+", cycleTime="+light.cycleTime);
+                    }else{
+                        BltcDebug.DbgLog(TAG,"setUIByTriacMode, reusing color picker for mTriacMode="+mTriacMode);
                     }
                     startLightColorPicker();
                     updateCtVisibility();
                 }
+                else{
+                    Log.d(TAG, "setUIByTriacMode, unknown TriacMode="+mTriacMode+", no fragment switched");
+                }
                 // Calls the parent method directly, so the stored value is reapplied without
                 // passing back through this class's override.
                 TriacSettingActivity.super.setEditIconVisibility(mEditIconVisibility);
-                BltcDebug.DbgLog(TAG,"onStart,getEditIconVisibility()="+getEditIconVisibility());
+                BltcDebug.DbgLog(TAG,"setUIByTriacMode, mTriacMode="+mTriacMode+", getEditIconVisibility()="+getEditIconVisibility());
 
             }
         });
@@ -109,59 +119,111 @@
 
         // Masking with 0xff and then casting keeps the low 8 bits, so a stored 5 stays 5.
         mTriacMode = (byte)(light.mTriacMode&0xff);
-        BltcDebug.DbgLog(TAG,"mTriacMode: "+mTriacMode);
+        BltcDebug.DbgLog(TAG,"onResume, mTriacMode="+mTriacMode+", meshAddress="+meshAddress+", status="+light.status);
 
         setUIByTriacMode();
         queryLightStatus();
         // fetch the scene list only while the device is reachable and the scene bar is shown
         if (light.status != ConnectionStatus.OFFLINE) {
            if(getSceneBarVisibility() == View.VISIBLE){
+               BltcDebug.DbgLog(TAG,"onResume, fetching scene map for meshAddress="+light.meshAddress);
                getSceneMap();
+           }else{
+               BltcDebug.DbgLog(TAG,"onResume, scene bar hidden, scene map not fetched");
            }
+        }else{
+            BltcDebug.DbgLog(TAG,"onResume, light offline, scene map not fetched, meshAddress="+light.meshAddress);
         }
     }
 
 
     /**
      * Mode 1 hides color temperature on the two-color fragment, modes 2 and 6 show it, and modes 5
-     * and 12 hide it on the picker; mode 13 matches no branch. While setColorTemperatureVisibility
-     * returns false, the runnable reposts itself 100 ms later, until it succeeds or onDestroy
-     * clears the handler.
+     * and 12 hide it on the picker; mode 13, like any other mode, matches no branch and is only
+     * logged. While setColorTemperatureVisibility returns false, the runnable reposts itself 100 ms
+     * later, until it succeeds or onDestroy clears the handler. The first retry and every tenth one
+     * are logged, and so is an acceptance that needed more than one attempt.
      */
     private void updateCtVisibility() {
 
         try {
             if (mTriacMode == 1 || mTriacMode ==1) {
                 mHandler.post(new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
-                        if (!twoColorFragment.setColorTemperatureVisibility(View.INVISIBLE)) {
+                        attempts++;
+                        boolean accepted = twoColorFragment.setColorTemperatureVisibility(View.INVISIBLE);
+                        logCtVisibilityAttempt("twoColorFragment", View.INVISIBLE, attempts, accepted);
+                        if (!accepted) {
                             mHandler.postDelayed(this, 100);
                         }
                     }
                 });
             } else if (mTriacMode == 2 || mTriacMode == 6 || mTriacMode== 2) {
                 mHandler.post(new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
-                        if (!twoColorFragment.setColorTemperatureVisibility(View.VISIBLE)) {
+                        attempts++;
+                        boolean accepted = twoColorFragment.setColorTemperatureVisibility(View.VISIBLE);
+                        logCtVisibilityAttempt("twoColorFragment", View.VISIBLE, attempts, accepted);
+                        if (!accepted) {
                             mHandler.postDelayed(this, 100);
                         }
                     }
                 });
             } else if (mTriacMode == 5 || mTriacMode == 12 || mTriacMode==5) {
                 mHandler.post(new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
-                        if (!colorPickerFragment.setColorTemperatureVisibility(View.INVISIBLE)) {
+                        attempts++;
+                        boolean accepted = colorPickerFragment.setColorTemperatureVisibility(View.INVISIBLE);
+                        logCtVisibilityAttempt("colorPickerFragment", View.INVISIBLE, attempts, accepted);
+                        if (!accepted) {
                             mHandler.postDelayed(this, 100);
                         }
                     }
                 });
+            } else {
+                BltcDebug.DbgLog(TAG, "updateCtVisibility, no color-temperature change for mTriacMode=" + mTriacMode);
             }
         }catch (Exception e){
-            Log.d(TAG,e.toString());
-        }
+            Log.e(TAG, "updateCtVisibility failed, mTriacMode=" + mTriacMode, e);
+        }
+    }
+
+    /**
+     * Logs one color-temperature visibility attempt: the first refusal and every tenth one after
+     * it, and an acceptance only when it needed more than one attempt.
+     */
+    private void logCtVisibilityAttempt(String fragmentName, int visibility, int attempt, boolean accepted) {
+        String visibilityName = (visibility == View.VISIBLE) ? "VISIBLE" : "INVISIBLE";
+        if (accepted) {
+            if (attempt > 1) {
+                BltcDebug.DbgLog(TAG, "updateCtVisibility, " + fragmentName + " accepted " + visibilityName
+                        + " after " + attempt + " attempts");
+            }
+        } else if (attempt == 1 || attempt % 10 == 0) {
+            BltcDebug.DbgLog(TAG, "updateCtVisibility, " + fragmentName + " not ready for " + visibilityName
+                    + ", retrying in 100 ms, attempt=" + attempt);
+        }
+    }
+
+    /**
+     * Renders the scene fields this screen writes, for the scene logs.
+     */
+    private String describeScene(BltcScene scene) {
+        if (scene == null) {
+            return "scene=null";
+        }
+        return "scene{id=" + scene.id + ", mode=" + scene.mode + ", brightness=" + scene.brightness
+                + ", colorTemperature=" + scene.colorTemperature + ", color=" + scene.color
+                + ", cycleTime=" + scene.cycleTime + "}";
     }
 
     @Override
@@ -197,6 +259,8 @@
             intent.putExtra("meshAddress", meshAddress);
         }
 
+        BltcDebug.DbgLog(TAG, "startTriacEdit, meshAddress=" + meshAddress + ", type=" + light.type
+                + ", target=" + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
@@ -217,6 +281,8 @@
         BltcSceneController.setAppScene(light.meshAddress, appScene);
 
         sceneId = BltcSceneController.getSceneId(light.meshAddress, appScene.id);
+        BltcDebug.DbgLog(TAG, "addLightScene, name=" + scene_name + ", appSceneId=" + appScene.id
+                + ", sceneId=" + sceneId + ", mTriacMode=" + mTriacMode);
 
         //create new mesh scene
         BltcScene scene = new BltcScene();
@@ -255,6 +321,8 @@
             return;
         }
 
+        BltcDebug.DbgLog(TAG, "addLightScene, sending " + describeScene(scene) + " to meshAddress=" + light.meshAddress);
+
         //set light data
         BltcSceneController.setScene(light.meshAddress, scene);
 
@@ -270,18 +338,21 @@
         //get APPscene of the light
         BltcAppScene appScene = BltcSceneController.getAppScene(light.meshAddress, editingSceneName);
         if(appScene == null){
-            Log.d(TAG, "Can't get AppScene "+editingSceneName);
+            Log.d(TAG, "Can't get AppScene "+editingSceneName+", meshAddress="+light.meshAddress);
             return;
         }
 
         //modify scene name if it needs
         if(newSceneName != null && !newSceneName.equals(editingSceneName)){
             // The rename happens before the mesh scene's fields are rewritten.
+            BltcDebug.DbgLog(TAG, "modifyLightScene, renaming " + editingSceneName + " to " + newSceneName);
             BltcSceneController.modifySceneName(light.meshAddress, editingSceneName, newSceneName);
         }
 
         //get mesh scene
         BltcScene scene = BltcSceneController.getScene(light.meshAddress, appScene);
+        BltcDebug.DbgLog(TAG, "modifyLightScene, appSceneId=" + appScene.id + ", before "
+                + describeScene(scene) + ", mTriacMode=" + mTriacMode);
 
         // Uses the same mode mapping as addLightScene, but cycleTime is rewritten only in color
         // modes, so two-color scenes keep their earlier cycle time.
@@ -307,9 +378,11 @@
 
         }
         else{
-            Log.d(TAG, "addLightScene, unknown TriacMode="+mTriacMode);
+            Log.d(TAG, "modifyLightScene, unknown TriacMode="+mTriacMode);
             return;
         }
+
+        BltcDebug.DbgLog(TAG, "modifyLightScene, sending " + describeScene(scene) + " to meshAddress=" + light.meshAddress);
 
         //save(modify) scene
         BltcSceneController.setScene(light.meshAddress, scene);
